The house parameters model hands out its option lists only as raw, nullable lists. Code that holds an option id for a house attribute, such as a source or a proportion, and wants the name to display has to pick the right list, null-check it, loop over it and compare ids itself. Please let the model answer that question directly for every attribute that has a list, and let callers walk an attribute's options without a null check. An absent list, an unknown id or a null id must simply yield no name. Existing properties and the JSON must stay as they are.

The model is a plain Jackson holder. Each house attribute is a nullable `List<Item>`, and the comment above the lists says that a list is null when its key is absent, not empty, so callers must null-check before iterating. That is honest, but it leaves all the work outside. An id on its own means nothing to a user, and the one object that knows which name belongs to it offers no way to ask.

The need is real in the program. The house list menu in the broker module walks a collection of `HouseParamsInfo.Item` in a hand-written loop, and any screen that has to show a chosen option by name probably needs a similar one. Each such loop has to remember the null check and decide for itself what a missing id means. I want those two decisions made once, next to the data.

The question has two inputs, an attribute and an id, so the attribute needs a type. I could pass the JSON key as a string, but a misspelt key would only show up at run time as a missing name. I could also write one lookup per list, which means ten near-identical functions. An enum nested in the model, `Attribute`, with one constant per list is smaller, checked by the compiler and easy to use from Java as well as Kotlin.

The link from constant to list goes into `optionsFor`, as a `when` over the enum. Because the `when` is used as an expression, it must cover every constant, so a constant without a list does not compile. The opposite slip, a new list without a constant, is not caught by the compiler, so I note it in the comment above the lists, where whoever adds a list will be looking.

`optionsFor` ends in `orEmpty()`, so it gives an empty list where the property is null. I considered making the properties themselves default to empty lists, which would remove the null check everywhere. That would change what current callers get: null today means the key did not arrive, and some code may depend on telling that apart from an empty list. It could also change what is written out for an absent key. Leaving the properties alone and offering the empty list beside them avoids both.

`nameFor` then takes the first option whose id matches and returns its `itemName`. Suppose `house_source` holds one entry with id "2" and name "Walk-in". Today `houseSource` gives that list, and the caller must loop to reach "Walk-in". With the new function, `nameFor(Attribute.SOURCE, "2")` returns "Walk-in", and `nameFor(Attribute.SOURCE, "9")` returns null because nothing matches.

Now take JSON with no `house_proportion` key. `houseProportion` is null today, and a Java loop over it throws a `NullPointerException`. The property stays null afterwards, but `optionsFor(Attribute.PROPORTION)` gives an empty list and `nameFor(Attribute.PROPORTION, "1")` gives null. Nothing throws, and the caller has one case to handle: there is no name to show.

The null id deserves care. Both strings in an `Item` are nullable, so an entry may arrive with a name and no id. A bare equality test would pair a null argument with that entry and return the name of something nobody chose. I therefore put the comparison in `Item.matchesID`, which is false for a null argument whatever the entry holds. It belongs on the entry, and a caller that still has its own loop can use the same rule.

The remaining corners follow from `firstOrNull`. If two entries share an id, the earlier one in the JSON wins. If the matching entry has no name, the result is null, the same as for an unknown id. For choosing a display text that distinction does not matter, and a caller who needs it can search `optionsFor` with `matchesID`. Ids are compared exactly as strings, so "02" does not match "2"; I do not want the model guessing at number formats.

Serialisation must not shift. Jackson treats methods without parameters that are named like getters as properties, so a convenience getter would risk appearing in the output. `optionsFor`, `nameFor` and `matchesID` all take an argument and none has a getter or setter name, so they add no keys when writing and none is expected when reading. That also means no extra annotation or import is needed.

A test should read a small JSON with a few of the lists present and pin down a known id, an unknown id, an absent list, and a null id against an entry that lacks one. It should also give every list a distinct entry and go through all the `Attribute` constants, because a constant wired to the wrong list compiles without complaint. Finally, it should write the model back and check that the set of keys is unchanged and that an absent list still reads as null through its property.

@@ -4,13 +4,31 @@
  * property is bound to its snake_case JSON key on both the field and the getter, so the same name
  * is used when reading and writing. Setters are private, so Kotlin callers can only read the
  * values, while Jackson fills them through the annotated fields. A key missing from the JSON
- * leaves its property null.
+ * leaves its property null. Beside the raw lists, the model can give the options of an attribute
+ * as a list that is never null, and the display name that belongs to an option id.
  */
 package com.lorlania.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class HouseParamsInfo {
+
+    /**
+     * The house attributes that come with an option list, one constant for each list below. Used
+     * to say which list a lookup is about.
+     */
+    enum class Attribute {
+        GROUNDING_DATA,
+        HIRE,
+        ROOMS,
+        SELL,
+        KEY_STATUS,
+        SOURCE,
+        USE,
+        DATA,
+        AUTHEN_STATUS,
+        PROPORTION
+    }
 
 
     /**
@@ -25,6 +43,12 @@
         @field:JsonProperty("item_name")
         @get:JsonProperty("item_name")
         var itemName: String? = null
+
+        /**
+         * True when this entry has the given id. A null id matches nothing, not even an entry
+         * whose own id is missing.
+         */
+        fun matchesID(id: String?): Boolean = id != null && id == itemID
 
     }
 
@@ -43,7 +67,8 @@
 
     /**
      * Each list below is null when its key is absent, not empty, so callers must null-check before
-     * iterating.
+     * iterating, or use [optionsFor], which gives an empty list instead. A list added here needs
+     * its own [Attribute] too.
      */
     @field:JsonProperty("house_grounding_data")
     @get:JsonProperty("house_grounding_data")
@@ -95,4 +120,28 @@
     var houseProportion: List<Item>? = null
         private set
 
+    /**
+     * The options of the given attribute, in the order of the JSON. Empty when the list is null,
+     * so the result can be iterated without a null check.
+     */
+    fun optionsFor(attribute: Attribute): List<Item> = when (attribute) {
+        Attribute.GROUNDING_DATA -> houseGroundingData
+        Attribute.HIRE -> houseHire
+        Attribute.ROOMS -> houseRooms
+        Attribute.SELL -> houseSell
+        Attribute.KEY_STATUS -> houseKeyStatus
+        Attribute.SOURCE -> houseSource
+        Attribute.USE -> houseUse
+        Attribute.DATA -> houseData
+        Attribute.AUTHEN_STATUS -> houseAuthenStatus
+        Attribute.PROPORTION -> houseProportion
+    }.orEmpty()
+
+    /**
+     * The display name of the attribute's option with the given id. Null when the id is null, no
+     * option has it, or the option has no name. The first option wins if several share the id.
+     */
+    fun nameFor(attribute: Attribute, id: String?): String? =
+        optionsFor(attribute).firstOrNull { it.matchesID(id) }?.itemName
+
 }
